The Schedule All / Unschedule All toolbar can stop working for good. Both actions set the shared lock, call the booking subscription and then clear the lock, but nothing clears it if that call throws. After one failure every later click is silently ignored until the panel is rebuilt, and the table is not repainted to show what changed before the failure. When the lock is held, by an action or by outside code, the buttons still look clickable. A failed call should release the lock and refresh the table, and the buttons should be greyed out while locked.

Both toolbar actions follow the same pattern. If isLocked() is false, they call setLocked(true) and fetch the BookingDataSubscription from the tree table model. They call scheduleAll or unscheduleAll, repaint the table and call setLocked(false). The lock is a single boolean that both actions share, and it is public through isLocked and setLocked, so other code can hold it too.

The weakness is that release is just the last statement of a straight sequence. If scheduleAll or unscheduleAll throws, control leaves actionPerformed at that call. The repaint and setLocked(false) never run. The same happens if the cast to BookingTreeTableModel fails, since it sits inside the locked region. Say scheduleAll throws an IllegalStateException halfway through a batch. Today locked stays true and the table is not repainted, so operations already scheduled still show their yellow icons. The next click on either button hits the isLocked() guard and does nothing, and so does every click after that. Nothing ever clears the flag, so the toolbar stays dead until the panel is recreated.

The second weakness is that the lock is invisible. setLocked only stores the boolean. When the flag is set, a click is swallowed by the guard while the buttons look exactly as clickable as before. That is confusing if outside code holds the lock on purpose, and it hides the stuck state above. The user just sees buttons that do nothing.

I want two things. The lock and the repaint must survive a failing call, and the buttons must show the lock. For the first, a try/finally around the subscription call is the natural tool. The repaint and setLocked(false) go in the finally block, and the exception is not caught. It still reaches the event thread's handler as it does today, so I change no error handling, and I add no logging or message that the file never had. The only difference after a failure is that the panel is usable again and shows the current state.

The two actions are near copies: same guard, same lookup, same repaint, same release. Only the subscription method differs. If I put the try/finally into each of them separately, the same fragile sequence would exist twice and could drift apart. So I move the body into one private method on the panel that takes a boolean for schedule or unschedule. Each actionPerformed then becomes a one-line call. Because the method lives on the outer class, it refers to bookingTreeTable directly and no longer needs BookingTreeTable.this. I considered passing a Runnable, but the file uses no lambdas and anonymous classes only where Swing demands them. A boolean for the two cases is simpler and matches the code around it.

For the visual side, setLocked becomes the single place where the flag changes. Besides storing it, it calls setEnabled(!locked) on jButton1 and jButton2. I set the state on the buttons and not on their actions on purpose. getScheduleAllAction and getUnscheduleAllAction hand out a fresh action on every call, as their Javadoc says, and I keep that. An action a caller obtained separately therefore stays enabled. Calling its actionPerformed directly still works as today, and only the isLocked guard decides. AbstractButton copies the enabled state from its action when the action is set and whenever that action fires a property change. Our actions never change their enabled property, so calling setEnabled on the button directly does not conflict with the action it holds.

The constructor runs initComponents before anything else, and nothing in the file calls setLocked before that. So the buttons exist whenever setLocked runs. The locked field defaults to false and setLocked is not called during construction, so both buttons start enabled, as they do now.

Inside an action's own run the disabled state is mostly not visible. The work is synchronous on the event thread, so the buttons are enabled again before any repaint of the toolbar. That is fine. The disabling matters when outside code holds the lock for a longer time, or when the subscription call shows a dialog that pumps events. In both cases a second click must not slip through, and now it cannot even be offered.

One edge case stays as it is today: the finally block sets the flag to false unconditionally. The method only gets that far when it found the panel unlocked and took the lock itself, so normally it releases only what it took. If outside code called setLocked(true) from inside the subscription call, the finally block would clear that too. Today's code does the same on the success path, so I am not changing that behaviour, and a nesting counter would be a different feature. Calling setLocked(true) twice is harmless, since the buttons are simply disabled again.

Callers keep working unchanged. The Scheduler constructs the panel with its model and calls setCurrentView and getBookingTreeTable, and none of that is touched. The scheduler test runs getUnscheduleAllAction().actionPerformed(null) on the event thread. That call gets a fresh action, finds the panel unlocked, runs unscheduleAll, repaints and unlocks, exactly as before. The only change a caller can see is that the two toolbar buttons are disabled while the lock is held.

Two comments have to follow the code. The class header says the actions are guarded by the locked flag and then repaint the table. It should now say that the lock also greys out both buttons, and that the repaint and the release happen even when the subscription call fails. The old comment in ScheduleAllAction says the lock is cleared only once scheduleAll and the repaint have returned. That stops being true, so I drop it with the body it described. The repaint comment moves into the shared method. The comment in UnscheduleAllAction, that the two actions share one flag so neither can start while the other holds it, is still true and stays.

A test should pin three things. First, with a subscription whose scheduleAll throws, the exception propagates out of actionPerformed, isLocked() is false afterwards and both buttons are enabled. A second invocation must then actually reach the subscription again. Second, setLocked(true) disables both buttons, an action run in that state does not call the subscription, and setLocked(false) enables them again. Third, the normal path still calls unscheduleAll exactly once and ends unlocked, as the existing scheduler test already exercises.

For a concrete comparison, take a subscription whose unscheduleAll throws on its first call and succeeds on the second, and click Unschedule All twice. Today the first click leaves locked true and skips the repaint, and the second click does nothing, so unscheduleAll has been called once. With the new method the first click repaints and unlocks before the exception propagates. The second click passes the guard and calls unscheduleAll again, so it has been called twice and the table shows the result.

@@ -6,7 +6,8 @@
  * drag handler both read state set from outside: currentView decides which operations may be
  * dragged, and bookingId and operationId pick the one booking and operation drawn with red marker
  * icons. Both toolbar actions go through the model's BookingDataSubscription, guarded by the
- * locked flag, and then repaint the table.
+ * locked flag, which also greys out both buttons while it is set. The table is repainted and the
+ * lock released even when the subscription call fails.
  */
 package org.obletec.availability.panels;
 
@@ -422,8 +423,14 @@
 		return locked;
 	}
 
+	/**
+	 * Stores the flag and greys out both toolbar buttons while it is set, so a click that the
+	 * guard would ignore is not offered. Actions obtained from the getters stay enabled.
+	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		jButton1.setEnabled(!locked);
+		jButton2.setEnabled(!locked);
 	}
 
 	/**
@@ -438,19 +445,31 @@
     return new UnscheduleAllAction();
   }
 
+  /**
+   * Shared body of both toolbar actions. Does nothing while the panel is locked. Otherwise it holds
+   * the lock while the subscription call runs, and the finally block repaints the table and
+   * releases the lock even if that call throws, so a failure can neither leave both buttons dead
+   * nor hide what the call changed before failing. The exception itself still reaches the caller.
+   */
+  private void runAllUnderLock(boolean schedule) {
+    if (isLocked()) return;
+    setLocked(true);
+    try {
+      BookingDataSubscription bds = ((BookingTreeTableModel)getTreeTableModel()).getBookingDataSubscription();
+      if (schedule) bds.scheduleAll();
+      else bds.unscheduleAll();
+    } finally {
+      // A repaint is needed so the renderer picks up the changed scheduled state and redraws
+      // the icons.
+      bookingTreeTable.repaint();
+      setLocked(false);
+    }
+  }
+
   private class ScheduleAllAction extends AbstractAction {
   	public void actionPerformed(ActionEvent e) {
-  		// The action runs synchronously on the event thread, and the lock is cleared only once
-  		// scheduleAll and the repaint have returned.
-  		if (!isLocked()) {
-  			setLocked(true);
-  			BookingDataSubscription bds = ((BookingTreeTableModel)getTreeTableModel()).getBookingDataSubscription();
-    		bds.scheduleAll();
-    		// A repaint is needed so the renderer picks up the changed scheduled state and redraws
-    		// the icons.
-    		BookingTreeTable.this.bookingTreeTable.repaint();
-    		setLocked(false);
-  		}
+  		// Runs synchronously on the event thread under the shared lock.
+  		runAllUnderLock(true);
   	}
   }
 
@@ -458,13 +477,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Same guard as ScheduleAllAction, and the two share one flag, so neither can start
 			// while the other holds the lock.
-			if (!isLocked()) {
-				setLocked(true);
-				BookingDataSubscription bds = ((BookingTreeTableModel)getTreeTableModel()).getBookingDataSubscription();
-				bds.unscheduleAll();
-				BookingTreeTable.this.bookingTreeTable.repaint();
-				setLocked(false);
-			}
+			runAllUnderLock(false);
 		}
   }
 
